The explorer rule tests share one hand-built tree, and whatever a test leaves behind is seen by the tests that follow. Expansion and selection are never put back, and the flat flag is only reset on the last line of the test that sets it, so a failed assertion before that line leaves later tests in flat mode. Each test should instead start from the same known state: nothing expanded below the root, nothing selected, and tree mode. That state should be checked, and the visibility and selection cases should be widened to rely on it.

The tests build a single SWT tree once, in the @BeforeAll method: the project root, package a, package a.b inside it, the sheet h.dia inside a.b, and the sheets x.dia and y.dia directly inside a. Every test then reads or changes that one tree through the explorer singleton. The header comment says so plainly: a change to expansion, selection or the flat flag is seen by later tests, and only the flat flag is put back, at the end of the test that sets it.

That arrangement makes the outcome of some checks depend on test order. The visibility test expands a and ab and leaves them expanded. The new-item test selects hoja and then a, and leaves a selected. JUnit does not promise any particular order for these methods, so any test that relies on something being collapsed or unselected only passes because of the order the runner happens to choose. The visibility test hides this by collapsing a first, but it never knows what state ab is in when it starts.

The flat flag has a sharper version of the same weakness. The new-item test sets explorador.proyecto.flatDelroyecto to true, checks one value and then sets it back to false. If the assertion between those two lines fails, the reset never runs, and every later test that creates an item or resolves a route works in flat mode. A single failure then turns into a cascade of misleading ones.

What I want is a fixed starting point for every test: nothing below the root expanded, no selection, and tree mode. The natural place is a @BeforeEach method next to the existing @BeforeAll. The tree itself is still built once, since rebuilding the SWT widgets before each test would be slower and would also change the identities of the static items a, ab, hoja and y that the tests compare against with assertSame.

I considered an @AfterEach that undoes changes instead, but resetting before each test is the stronger guarantee: it does not matter what the previous test did or whether it ended with an exception, because the next one begins by putting the tree in shape. It also covers the very first test, which today simply inherits whatever the build left.

For collapsing I walk the tree recursively from explorador.raiz with getItems(), setting each child to collapsed and descending into it. I deliberately leave the root item itself alone. No test touches its expansion today, and the visibility checks that already pass do so with the root in whatever state the build gives it; determinarVisibilidad probably walks the parent chain, so changing the root could alter results that are not about this fix. Clearing the selection uses deselectAll on the Tree, and the flat flag is set to false directly, the same field the new-item test already writes.

Alongside the reset I want a small helper that expands a list of items in order, so a test can open exactly the path it needs in one line. With every test starting collapsed, opening a path becomes the common step, and expandir(a, ab) reads more clearly than a pair of setExpanded calls.

The reset deserves a test of its own. It asserts that a and ab are collapsed, that the selection count is zero and that the flat flag is false, and then deliberately expands a and ab, selects hoja and switches to flat mode. Whichever test runs after it must still pass, which is exactly what the reset promises; if the reset were removed, the order-dependent failures it guards against would reappear in this test or the ones after it.

The visibility test can now lean on the known start instead of collapsing a by hand. Starting state: nothing expanded, so determinarVisibilidad(hoja) gives visibilidad false. With only a expanded, hoja is still hidden because ab is collapsed, while y, whose parent is a, is visible; this is the same parent chain as hoja's one level shorter, so it probably follows from the same rule that makes hoja visible once both a and ab are open. With a and ab expanded hoja becomes visible, as the test already checks. Finally collapsing a while ab stays expanded hides hoja again, which keeps the original collapsed-a check and sharpens it: an expanded inner package does not help if its parent is closed.

To make the before and after concrete: today, if the new-item test ran first and left a selected and a expanded, the visibility test would still pass only because it collapses a itself, and its expectation about ab being collapsed would be silently wrong. With the reset, the visibility test sees a collapsed, ab collapsed, and an empty selection on entry, and each step it asserts follows from what it itself expanded.

The new-item test gains one case that the comment above it already describes but nothing checks: a selected sheet gives its package as the parent. Today only hoja is selected, which gives ab. Selecting y should give a, since y lives directly in a. That pins the rule on a second package level rather than on one example. The test keeps its own reset of the flat flag, but the comment that says this reset is what lets the other tests run in tree mode is no longer the whole story, so I reword it to say the flag is also set back before each test.

The header comment has to change too, since it currently states that expansion and selection are seen by later tests and that the flat flag is restored only at the end of the one test. After this work the tree is still shared, but those three pieces of state are reset before every test, and the comment should say that.

Edge cases are few. getItems on a sheet returns an empty array, so the recursion stops there. The padreDelItemNuevo helper disposes the item it creates, so by the time the reset runs the tree has its original five items again. deselectAll on an already empty selection does nothing. The @BeforeEach relies on explorador.proyecto being non-null, which the new-item test already relies on when it sets the flag, so the assumption is not new. The only new import is BeforeEach from the JUnit API the file already uses; getItems and deselectAll come from SWT, which is already in use.

No existing assertion is dropped or loosened. The package renaming test, the libreto test, the package and sheet lookups and the registry test do not touch expansion, selection or the flat flag, so they run exactly as before, only now from a state they can count on.

@@ -2,9 +2,9 @@
  * Builds one SWT tree by hand inside the explorer singleton and tests the rules behind it without
  * starting Coloso. The rules covered are package renaming in names and on disk, routed node names,
  * visibility from expanded parents, lookups of packages and sheets by route, the parent chosen for
- * a new item, and renaming in the name registry. The tree is shared by all tests, so a change to
- * expansion, selection or the flat flag is seen by later tests. The flat flag is put back at the
- * end of the test that sets it.
+ * a new item, and renaming in the name registry. The tree is shared by all tests, but before each
+ * test every item below the root is collapsed, the selection is cleared and the flat flag is set
+ * back to false, so no test sees the expansion, selection or flat flag that another one left.
  */
 package com.renvevik.logica.componentes;
 
@@ -21,6 +21,7 @@
 import org.eclipse.swt.widgets.Tree;
 import org.eclipse.swt.widgets.TreeItem;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 import com.componentes.central.Album;
@@ -54,6 +55,24 @@
 		item.setData("nodoDeArbol", nodo);
 		item.setText(nombre);
 		return item;
+	}
+
+	/**
+	 * Collapses every item below the given one, leaving the given item itself as it is.
+	 */
+	static void plegar(TreeItem padre) {
+		for (TreeItem hijo : padre.getItems()) {
+			hijo.setExpanded(false);
+			plegar(hijo);
+		}
+	}
+
+	/**
+	 * Expands the given items in order, so a test can open just the path it needs.
+	 */
+	static void expandir(TreeItem... items) {
+		for (TreeItem item : items)
+			item.setExpanded(true);
 	}
 
 	/**
@@ -81,6 +100,17 @@
 	}
 
 	/**
+	 * Puts the shared tree back in its starting state: everything below the root collapsed,
+	 * nothing selected and the project in tree mode. The root itself is left as it was built.
+	 */
+	@BeforeEach
+	void volverAlEstadoInicial() {
+		plegar(explorador.raiz);
+		explorador.expositor.deselectAll();
+		explorador.proyecto.flatDelroyecto = false;
+	}
+
+	/**
 	 * The parent of the item made there, which goes away.
 	 */
 	static TreeItem padreDelItemNuevo(String rutaDelPaquete, boolean plano) {
@@ -90,6 +120,24 @@
 		// tests.
 		nuevo.dispose();
 		return padre;
+	}
+
+	@Test
+	void cadaPruebaEmpiezaConElArbolPlegadoYSinSeleccion() {
+		// Whatever an earlier test expanded, selected or switched, the tree starts collapsed, with
+		// nothing selected and in tree mode.
+		assertFalse(a.getExpanded());
+		assertFalse(ab.getExpanded());
+		assertEquals(0, explorador.expositor.getSelectionCount());
+		assertFalse(explorador.proyecto.flatDelroyecto);
+		// This test changes all three on purpose; the next test must still start from the state
+		// checked above.
+		expandir(a, ab);
+		explorador.expositor.setSelection(hoja);
+		explorador.proyecto.flatDelroyecto = true;
+		assertTrue(a.getExpanded());
+		assertTrue(ab.getExpanded());
+		assertEquals(1, explorador.expositor.getSelectionCount());
 	}
 
 	@Test
@@ -149,14 +197,24 @@
 		assertEquals("Mi plan", new NodoDeArbol("Mi plan", null, null, null, null, false).nombre);
 
 		NodoDeArbol nodo = new NodoDeArbol();
-		// With a collapsed the sheet is not visible; with a and b both expanded it is.
+		// Each test starts with everything collapsed, so the sheet is not visible yet.
+		nodo.determinarVisibilidad(hoja);
+		assertFalse(nodo.visibilidad);
+		// With a expanded but b still collapsed the sheet stays hidden, while y, directly under a,
+		// shows.
+		expandir(a);
+		nodo.determinarVisibilidad(hoja);
+		assertFalse(nodo.visibilidad);
+		nodo.determinarVisibilidad(y);
+		assertTrue(nodo.visibilidad);
+		// With a and b both expanded the sheet is visible; collapsing a hides it again even though
+		// b stays expanded.
+		expandir(ab);
+		nodo.determinarVisibilidad(hoja);
+		assertTrue(nodo.visibilidad);
 		a.setExpanded(false);
 		nodo.determinarVisibilidad(hoja);
 		assertFalse(nodo.visibilidad);
-		a.setExpanded(true);
-		ab.setExpanded(true);
-		nodo.determinarVisibilidad(hoja);
-		assertTrue(nodo.visibilidad);
 	}
 
 	@Test
@@ -191,6 +249,8 @@
 		assertSame(explorador.raiz, padreDelItemNuevo("x.y", false));
 		explorador.expositor.setSelection(hoja);
 		assertSame(ab, padreDelItemNuevo(null, false));
+		explorador.expositor.setSelection(y);
+		assertSame(a, padreDelItemNuevo(null, false));
 		explorador.expositor.setSelection(a);
 		assertSame(a, padreDelItemNuevo(null, false));
 
@@ -202,7 +262,8 @@
 		assertEquals("a", desplegador.sacarRutaDelPaqueteEnFormatoFlat(ab, c));
 		explorador.proyecto.flatDelroyecto = true;
 		assertEquals("a.b.c", desplegador.sacarRutaDelPaqueteEnFormatoFlat(ab, c));
-		// Putting the flag back to false lets the other tests run in tree mode.
+		// The flag is put back here as well as before each test, so even a failure above cannot
+		// leave the other tests in flat mode.
 		explorador.proyecto.flatDelroyecto = false;
 	}
 
